All four request methods in RoomSettingModel repeat the same scheduling chain: subscribe and dispose on io, observe on the main thread. The three Single methods also repeat the error routing and result unwrapping. The two room-update methods have to stay identical, but nothing keeps them that way, and any change to threading or error handling has to be copied into every method by hand.

Each kind of response should get this handling from one shared definition. Every request then behaves the same. Callers must get exactly what they get today: the same payload types, the same threads and the same error handling.

Each public method of the model builds its own pipeline on top of a service call. requestTagAll, updateRoomInfo and updateByAdmin each chain the same five steps:

- subscribeOn(Schedulers.io())
- unsubscribeOn(Schedulers.io())
- onErrorResumeNext(getSingleCommonExceptionFunction())
- flatMap(getSingleFunction())
- observeOn(AndroidSchedulers.mainThread())

requestRoomInfoFromService chains the three scheduling steps on an Observable and hands the result to execute with the callback. So the same rules are written four times, and the copies can drift apart.

Only a short comment in requestTagAll explains the order of the steps. It says why onErrorResumeNext has to sit before flatMap: only failures of the request itself should reach the common exception function, not errors raised while unwrapping. The two update methods depend on that same ordering but have no comment saying so. If someone reorders one copy, the code still compiles, and that request then treats unwrap errors differently from its siblings.

The kind of work I was asked to look at is a hot path. This class has no real one: every method is a single network round trip started by a user action. The cost of assembling a few operators is nothing next to the request. I will not claim a speed-up I cannot show. The closest useful work here is structural: make the per-request handling one thing that every call runs through.

RxJava already has the tool for this, and besides RxAndroid's main-thread scheduler the file uses no other Rx library. Single.compose takes a SingleTransformer, and Observable.compose takes an ObservableTransformer. I will write one generic helper that returns a SingleTransformer from ServiceResult of T to T, with exactly the current five steps in the current order. The ordering comment moves onto that helper and now covers every Single request. A second generic helper returns an ObservableTransformer of T to T that does only the three scheduling steps. That matches what requestRoomInfoFromService does now: no error function and no unwrapping, because execute and the callback handle the ServiceResult themselves.

The transformers are built once, in the constructor, next to the service proxy, and kept in final fields. The field types are spelled out:

- one transformer for the tag list: from ServiceResult of a list of RoomSettingTabInfo to that list;
- one for RoomInfo, shared by updateRoomInfo and updateByAdmin;
- one Observable transformer for ServiceResult of RoomInfo.

Assigning the generic helper's result to these fields lets Java infer T from the target type, so the helpers need no explicit type arguments.

I considered a simpler alternative: a plain private method that takes a Single and returns the finished Single. That works too. But compose is how RxJava expects a reusable piece of a chain to be applied, and it keeps each public method as one readable expression. A transformer also lets updateRoomInfo and updateByAdmin share one object instead of two calls that only look alike.

Generic inference needs care. In the current code, onErrorResumeNext(getSingleCommonExceptionFunction()) and flatMap(getSingleFunction()) take their types from the concrete receiver, for example Single of ServiceResult of RoomInfo. Inside the helper the receiver becomes Single of ServiceResult of T, where T is the method's type parameter. Whatever generic signature the two base-class functions have, they are called the same way against a receiver of the same shape. Inference should therefore resolve as before, with the concrete type replaced by T. flatMap still infers its result type from the unwrap function's argument, which gives Single of T. That matches the SingleSource of T that apply must return. The base-class methods are probably protected. Calling them from an anonymous class inside the subclass is allowed, and the calls happen when the transformer is applied, not while the constructor runs. The transformers live in the same instance as the base-class methods, so they resolve those methods the same way the old chains did.

Compose does not change what callers get:

- Single.compose with a transformer of ServiceResult of RoomInfo to RoomInfo returns Single of RoomInfo, the declared return type of both update methods.
- requestTagAll still returns Single of a list of RoomSettingTabInfo.
- Observable.compose keeps Observable of ServiceResult of RoomInfo, which is what execute receives today.

None of the public signatures change. The argument order passed to the service interface stays the same, including publicChatSwitch going into the roomTag field. The comment that warns about this positional mapping stays where it is, in updateRoomInfo. The form fields, the paths and the uid query parameter are untouched, so the server sees the same requests.

An example with the tag list. The presenter subscribes to requestTagAll with any device id, and the server answers with a ServiceResult wrapping two tags. Today the request runs on an io thread, the unwrap function turns the wrapper into the two-element list, and the list reaches the presenter on the main thread. With the transformer the same steps run in the same order on the same schedulers, so the presenter gets the same two-element list on the main thread.

An example with a failure. The title edit screen calls updateRoomInfo and the connection fails. Today the error goes through the common exception function before flatMap. With the transformer it takes exactly that route, because the helper keeps onErrorResumeNext ahead of flatMap. Whatever the base class turns the failure into still arrives on the main thread.

Two other oddities stay alone: the deviceId parameter of requestTagAll and the location parameter of the update methods are accepted but never sent. Callers pass them, and changing what is sent would change the protocol.

Several comments need checking afterwards:

- The class comment says the three Single methods use the common exception function and getSingleFunction. That is still true through the shared transformer.
- The comment on requestRoomInfoFromService says no error function or unwrapping is applied and that emissions arrive on the main thread. That holds, because its transformer only schedules.
- The field comment about the proxy being built once still holds, and the transformers sit beside it with a comment of their own.

A test should pin down three things. Each Single method emits the unwrapped payload on the main thread. A request failure reaches the common exception function, while an unwrap failure does not. requestRoomInfoFromService still hands execute an Observable of the raw ServiceResult. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers and a stubbed service, all three checks can be run the same way for every method.

@@ -16,7 +16,11 @@
 import com.dratavan.xchat_android_library.net.rxnet.callback.CallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +40,19 @@
      */
     private final RoomSettingService mRoomSettingService;
 
+    /**
+     * Scheduling, error routing and unwrapping shared by the request methods, built once in the
+     * constructor so every request of the same result type runs through the same pipeline.
+     */
+    private final SingleTransformer<ServiceResult<List<RoomSettingTabInfo>>, List<RoomSettingTabInfo>> mTagListTransformer;
+    private final SingleTransformer<ServiceResult<RoomInfo>, RoomInfo> mRoomInfoTransformer;
+    private final ObservableTransformer<ServiceResult<RoomInfo>, ServiceResult<RoomInfo>> mRoomInfoObservableTransformer;
+
     public RoomSettingModel() {
         mRoomSettingService = RxNet.create(RoomSettingService.class);
+        mTagListTransformer = createSingleTransformer();
+        mRoomInfoTransformer = createSingleTransformer();
+        mRoomInfoObservableTransformer = createObservableTransformer();
     }
 
     /**
@@ -45,14 +60,8 @@
      * getSingleFunction turns each response into its payload.
      */
     public Single<List<RoomSettingTabInfo>> requestTagAll(String deviceId) {
-        // onErrorResumeNext sits before flatMap, so only failures of the request itself go through
-        // the common exception function, not errors raised while unwrapping the result.
         return mRoomSettingService.requestTagAll()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(mTagListTransformer);
     }
 
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String publicChatSwitch, int tagId, long uid, String location, boolean hasAnimation, int liveQuality) {
@@ -60,11 +69,7 @@
         // roomTag form field; several neighbouring parameters are Strings, and swapping them still
         // compiles while sending the wrong fields.
         return mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, roomPwd, publicChatSwitch, tagId, uid, hasAnimation, liveQuality)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(mRoomInfoTransformer);
     }
 
     /**
@@ -76,11 +81,7 @@
                                      int liveQuality) {
         return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, publicChatSwitch, tagId,
                 erbanNo, hasAnimation, liveQuality)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(mRoomInfoTransformer);
     }
 
     /**
@@ -89,9 +90,40 @@
      */
     public void requestRoomInfoFromService(String erbanNo, final CallBack<RoomInfo> callBack) {
         execute(mRoomSettingService.requestRoomInfoFromService(erbanNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+                .compose(mRoomInfoObservableTransformer), callBack);
+    }
+
+    /**
+     * Runs the request on io, unwraps the ServiceResult into its payload and delivers it on the
+     * main thread. onErrorResumeNext sits before flatMap, so only failures of the request itself go
+     * through the common exception function, not errors raised while unwrapping the result.
+     */
+    private <T> SingleTransformer<ServiceResult<T>, T> createSingleTransformer() {
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .onErrorResumeNext(getSingleCommonExceptionFunction())
+                        .flatMap(getSingleFunction())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Only schedules: the request runs and is disposed on io and emissions arrive on the main
+     * thread, with no error function or unwrapping.
+     */
+    private <T> ObservableTransformer<T, T> createObservableTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     public interface RoomSettingService {
